The messaging screen tests cover only one message at a time. Nothing checks that messages already stored for this device show up when the screen opens, or that another device's messages stay out of the screen's list. Nothing checks that several sends each add a row, or that a screen opened while the server was down can still send once it is up. Row reading is also hand-rolled and looks only at the first child. The suite should cover these cases, and the direct API test should check the filter from both devices' sides.

The test class drives the `iletisim` screen against a local `MessageServer` bound to the port taken from `api_base_url`. The main screen test sends one message through the dialog. It waits for the sent toast and for an item count of one, then measures and lays out the RecyclerView by hand and reads `getChildAt(0)`. The direct API test stores one message for `device-a` and one for `device-b`, then asks only for `device-a`'s list. Everything else checks failure toasts.

These lines leave several gaps for a screen whose whole job is to show a device its own messages.

First, the screen is never opened with messages already on the server. The only listing check is the empty list at start and the one-item list after a send from the screen itself. If the first load dropped the device filter, or showed every stored message, nothing would fail as long as the server held only this device's messages.

Second, only one send is ever made. If a second send replaced the first row instead of adding to the list, or a reload after a send lost earlier rows, no test would notice. The row check reads only child zero, so a stray extra row also goes unseen as long as the count assertion passed first.

Third, `withoutTheServerListingAndSendingFail` shows that a screen opened without a server reports the connection problem and then fails to send. The opposite case is missing: the same screen, once the server is reachable, should send successfully without being reopened. A client that cached a failed state, or built its connection only once, would pass today's suite.

Fourth, the direct API test looks at the filter from one side only. It shows that `device-a` does not get "Second". It does not show that `device-b` gets exactly its own message, or that a device that never sent anything gets an empty list rather than something else.

To read rows I want a single helper that measures and lays out the list, then returns the text of one view id from every child, top to bottom. The existing comment about the RecyclerView creating no children until laid out moves into that helper, reworded from "getChildAt(0)" to the general case. The first test then compares whole lists. `Collections.singletonList("When is the exam?")` against the `txtMesaj` texts, and the same for the waiting text in `txtCevap`, keep both old checks. They also tighten them, because a second visible row would now fail. Calling the helper twice just lays out again, which is harmless.

I also want a small helper to store a message through `ApiService` with a given sender, device and text. It uses the same remaining arguments the direct test already passes: "", "34", "M", "B", "s", "". Both the direct test and the new stored-messages screen test use it, so those filler fields live in one place. The helper returns `isSuccessful()`, and callers still assert it with `assertTrue`, so the direct test checks exactly what it checked before.

The new screen test for stored messages starts the server and stores "First" for `device-a` under "Fictional Studies", the setUp session token. It also stores "Second" for `device-b`. Then it opens the screen and waits until the adapter exists and holds exactly one item. The rows must read `["First"]` with the waiting text as the answer. Under the present suite this situation is never built. With the new test, a screen that listed both would reach a count of two, and the await for exactly one would time out and fail. One thing still has to be checked: the screen's own load probably asks with this device's id the way the direct test does. The send-then-list test already relies on that pairing, so I am fairly confident.

The two-send test opens the screen, waits for the adapter, sends "When is the exam?" and waits for a count of one. It then sends "Where is the exam?" and waits for two. Waiting for each count in turn, rather than only for the final two, keeps the second click from racing the first send's reload. The second `send` call picks up the newly shown dialog through `getLatestDialog`, so the helper needs no change. I don't want to pin an order the server does not promise, so I sort the message texts before comparing. "When is the exam?" sorts before "Where is the exam?" because 'n' comes before 'r'. Both rows must show the waiting text, and that list needs no sorting since both entries are equal. With today's helperless reading, only child zero would be looked at. With the helper, the result must be exactly those two strings.

The recovery test mirrors the failing one. It opens the screen with nothing listening and waits for the `baglanti_kontrol` toast, then calls `startServer()`, sends "Hello" and waits for the `mesaj_gonderildi` toast. A toast alone could be a false positive if the screen showed success without reaching the server. So the test then asks the API for `device-a`'s messages and expects exactly one, with message "Hello". `tearDown` already stops a server started this way, so the port is freed for the next test. Starting the server partway through the test is the point of it, and `startServer` assigns the field that `tearDown` reads.

The direct API test gains checks from the other side. `device-b`'s list has size one, sender "Other Studies" and message "Second", and `device-c`'s list is empty. The existing comment about two stored messages and only device-a's coming back stays true. I add a short comment for the new checks.

I considered adding a row-count check to the rejection test. But when the list fails to load, the adapter's state there is not something these lines establish, so I leave that test alone rather than guess. Every existing assertion stays, and the first test's assertions only get stricter.

The helper and the tests need `ArrayList`, `Arrays` and `Collections`, all from the standard library. `TextView` and `EditText` stay in use. The header comment still says the list is laid out by hand before rows are read, which is now the helper's job. I adjust that sentence so it stays accurate.

@@ -3,7 +3,7 @@
  * setUp stores a Session whose token matches the sender used in the direct API test, and fixes
  * ANDROID_ID to device-a. tearDown stops any server a test started. Network results arrive from
  * other threads, so every check polls with await while running the main looper, and the list is
- * laid out by hand before its rows are read.
+ * laid out by hand before its rows are read; rowTexts does that for every test that reads rows.
  */
 package com.alreria.aofplus;
 
@@ -35,6 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Stores a message through the API client for the given sender and device, with the same
+     * remaining fields the direct API test uses. Returns whether the server accepted it.
+     */
+    private boolean store(String sender, String device, String text) throws Exception {
+        return ApiService.getInstance(context).sendMessage(sender, device, text, "", "34", "M", "B", "s", "").execute().isSuccessful();
+    }
+
+    /**
      * Polls up to 200 times with a 25 ms sleep each, about 5 seconds in all. Between checks it
      * runs main-looper work, so callbacks posted from network threads are delivered. It fails if
      * the condition is still false at the end.
@@ -96,6 +107,22 @@
         dialog.findViewById(R.id.btnGonder).performClick();
     }
 
+    /**
+     * Measures and lays out the list so its rows exist, then returns the text of the given view in
+     * every row, top to bottom.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        // The RecyclerView creates no child rows until it is measured and laid out; without this,
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void messagesFromTheServerAreListedAndOneIsSent() throws Exception {
         startServer();
@@ -109,14 +136,47 @@
         // Waits for both the sent toast and a one-item list, since the two can arrive at different
         // times.
         await(() -> screen.getString(R.string.mesaj_gonderildi).equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates no child rows until it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView message = list.getChildAt(0).findViewById(R.id.txtMesaj);
-        assertEquals("When is the exam?", message.getText().toString());
+        assertEquals(Collections.singletonList("When is the exam?"), rowTexts(list, R.id.txtMesaj));
         // A new message has no answer yet, so its row shows the waiting text.
-        assertEquals(screen.getString(R.string.yanit_bekleniyor), ((TextView) list.getChildAt(0).findViewById(R.id.txtCevap)).getText().toString());
+        assertEquals(Collections.singletonList(screen.getString(R.string.yanit_bekleniyor)), rowTexts(list, R.id.txtCevap));
+    }
+
+    @Test
+    public void eachSendFromTheScreenAddsARow() throws Exception {
+        startServer();
+        iletisim screen = Robolectric.buildActivity(iletisim.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null);
+
+        // Each count is awaited before the next send, so the second send does not race the first
+        // one's reload.
+        send(screen, "When is the exam?");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        send(screen, "Where is the exam?");
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of rows is left open; sorting checks only that both messages are shown, once
+        // each.
+        List<String> shown = rowTexts(list, R.id.txtMesaj);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("When is the exam?", "Where is the exam?"), shown);
+        String waiting = screen.getString(R.string.yanit_bekleniyor);
+        assertEquals(Arrays.asList(waiting, waiting), rowTexts(list, R.id.txtCevap));
+    }
+
+    @Test
+    public void theScreenListsOnlyThisDevicesStoredMessages() throws Exception {
+        startServer();
+        // Both messages exist before the screen opens, so its first load alone has to leave out
+        // device-b's.
+        assertTrue(store("Fictional Studies", "device-a", "First"));
+        assertTrue(store("Other Studies", "device-b", "Second"));
+
+        iletisim screen = Robolectric.buildActivity(iletisim.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("First"), rowTexts(list, R.id.txtMesaj));
+        assertEquals(Collections.singletonList(screen.getString(R.string.yanit_bekleniyor)), rowTexts(list, R.id.txtCevap));
     }
 
     @Test
@@ -127,6 +187,23 @@
         await(() -> screen.getString(R.string.baglanti_kontrol).equals(ShadowToast.getTextOfLatestToast()));
         send(screen, "Hello");
         await(() -> screen.getString(R.string.mesaj_gonderilemedi).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSendSucceedsOnceTheServerIsUp() throws Exception {
+        // The screen opens while nothing listens, so its first load fails; the server then starts
+        // and the same screen must be able to send without being reopened.
+        iletisim screen = Robolectric.buildActivity(iletisim.class).setup().get();
+        await(() -> screen.getString(R.string.baglanti_kontrol).equals(ShadowToast.getTextOfLatestToast()));
+        startServer();
+        send(screen, "Hello");
+        await(() -> screen.getString(R.string.mesaj_gonderildi).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone could be shown without the server being reached, so the stored message
+        // is checked as well.
+        List<MessageDto> mine = ApiService.getInstance(context).getMessages("device-a", "", "s").execute().body();
+        assertEquals(1, mine.size());
+        assertEquals("Hello", mine.get(0).getMessage());
     }
 
     @Test
@@ -151,8 +228,8 @@
         // Calls the API client directly, bypassing the screen, to check the server's filtering by
         // device id.
         ApiService api = ApiService.getInstance(context);
-        assertTrue(api.sendMessage("Fictional Studies", "device-a", "First", "", "34", "M", "B", "s", "").execute().isSuccessful());
-        assertTrue(api.sendMessage("Other Studies", "device-b", "Second", "", "34", "M", "B", "s", "").execute().isSuccessful());
+        assertTrue(store("Fictional Studies", "device-a", "First"));
+        assertTrue(store("Other Studies", "device-b", "Second"));
 
         // Two messages are stored, but only device-a's comes back; device-b's "Second" is
         // excluded.
@@ -165,5 +242,13 @@
         // A fresh message has an empty answer, status "0" and a date that is not empty.
         assertEquals("0", dto.getStatus());
         assertFalse(dto.getDate().isEmpty());
+
+        // The filter works the same way for the other device, and a device that never sent
+        // anything gets an empty list rather than someone else's messages.
+        List<MessageDto> theirs = api.getMessages("device-b", "", "s").execute().body();
+        assertEquals(1, theirs.size());
+        assertEquals("Other Studies", theirs.get(0).getSender());
+        assertEquals("Second", theirs.get(0).getMessage());
+        assertTrue(api.getMessages("device-c", "", "s").execute().body().isEmpty());
     }
 }
